When an existing address is opened for editing, the form shows the saved province, city and district as text. Tapping that field opens the region picker with nothing selected to match, probably at the first province. Confirming without scrolling back silently replaces the saved region with that first entry. In add mode, a region already picked is also not restored when the picker is reopened. The picker should open on the region the form currently holds, whether it came from the server or from an earlier pick. If a name cannot be matched, it should fall back gracefully.

The region field is filled in two ways today. In edit mode, the TAG_ADDRESS_INFO branch of handleMsg writes `data.combineCityStr()` into etCity and copies `data.getSheng()`, `data.getShi()` and `data.getQu()` into the sheng, city and qu fields. In either mode, a picker confirmation in `onOptionsSelect` overwrites those three fields and the etCity text. What never happens is the reverse: nothing tells pvOptions where its wheels should stand. The builder in showCity sets only the content text size, `setPicker` only hands over the three lists, and the add_address_city case in onClick calls `pvOptions.show()` directly.

The result is that after an address loads, the text field names one region while the wheels probably sit at their first entries. A user who taps the field to change only the district has to scroll from the top to find their own province and city again. If they simply press confirm, `onOptionsSelect` overwrites sheng, city and qu with whatever the wheels show. Because saveEditedAddress posts those fields as "sheng", "shi" and "xian", the saved address moves to a different province without any warning. This is the real weakness I want to close, and it belongs to this screen's own job.

The fix is to work out, just before the picker is shown, which wheel positions correspond to the names currently in sheng, city and qu, and then call `setSelectOptions(int, int, int)` on the OptionsPickerView. That method is part of the picker library the file already uses, so no new dependency or import is needed. I put the call in the add_address_city branch right before `pvOptions.show()`, wrapped in a small private method named selectCurrentRegion.

I chose to do this at show time, not at load time in handleMsg, because then one place covers every source of the current region. A loaded address, an earlier confirmed pick in add mode, and an edit-mode pick made after loading all flow through the same three fields. If I only positioned the wheels when the server reply arrives, a later pick would still work through the library's own state. But the picker and the fields could drift apart, and the logic would be split across two places. Computing from the fields each time keeps the wheels a pure function of what the form will submit.

The lookup relies on the alignment that initJsonData already sets up. Index i in options1Items, options2Items and options3Items refers to the same province, and for each city the district list sits at the same index in the inner lists. Finding the province is a linear scan over options1Items comparing `getPickerViewText()`, which is exactly the text `onOptionsSelect` stores into sheng. Picker-originated values therefore always match. For the city I can use `indexOf` on `options2Items.get(provinceIndex)`, and for the district `indexOf` on `options3Items.get(provinceIndex).get(cityIndex)`, since those are plain string lists.

Names that do not match need a clear fallback. The server might store a region spelling that differs from the assets JSON, or an older record might carry a region the file no longer lists. When the province is not found, I select (0, 0, 0). When the province is found but the city is not, I select (provinceIndex, 0, 0). When both are found but the district is not, I select the found province and city with district 0. The picker then lands as close as it can to the saved choice and never gets an index that is out of range for a level below an unmatched one.

Null values need care too. If the server returns null for sheng, `TextUtils.isEmpty` in the province scan treats it as not found. A null city or qu passed to `ArrayList.indexOf` is handled without an exception, because `indexOf` checks for a null argument itself, and it returns -1 unless a list holds a null name. So even a partially filled address record cannot crash the tap handler.

The empty district placeholder deserves a note. For a city without an area list, initJsonData adds a single empty string to City_AreaList. A pick in such a city stores "" into qu, and `indexOf("")` finds it at 0. That is the only entry, so the round trip is exact. A loaded address with an empty "qu" for such a city matches the same way.

Add mode before any pick is the same as today. sheng is "", so the province lookup fails and I select (0, 0, 0), which is probably where the wheels start anyway. There is one behavioural nuance. If a user scrolls the wheels and dismisses the picker without confirming, the next open snaps back to the last confirmed region rather than to where they left the wheels. I think that is right, because the form text and the submitted fields still hold the confirmed region, and the picker should agree with them.

Here is a concrete example in edit mode. Suppose the loaded record's sheng equals the province at index 2 of options1Items, its shi is the entry at index 1 of that province's city list, and its qu is at index 4 of that city's district list. Today, tapping the field opens the picker without any explicit selection, and confirming immediately stores the first province, its first city and that city's first district into the three fields. With the new code, selectCurrentRegion calls `setSelectOptions(2, 1, 4)` before `show()`. Confirming immediately writes back the same three names, so an untouched save resubmits the stored region.

Here is a second example, where the loaded shi does not appear in that province's list. Today the result is the same as above. With the new code, the wheels open at (2, 0, 0), the correct province and its first city. The user only has to pick within their own province instead of starting from the top.

No caller is affected. The activity is started from the address list and from the list adapter with or without an "address_id" extra. Those intents, the request maps and the server reply handling stay exactly as they are, and nothing new is posted. The only observable change is where the picker wheels stand when it opens.

Some comments need touching. The class header should say the picker opens on the current region. The comment on sheng, city and qu should mention that they now also position the wheels. The handleMsg comment about the loaded values should say they decide the wheel positions on the next tap. The comment on the three option lists should note that the index alignment is also what makes the reverse lookup possible. None of the existing comments becomes false, but leaving them unchanged would hide the new dependency on these fields.

A test should pin several things down. Load an address whose names exist in province.json, tap the field, and confirm without scrolling: sheng, city and qu must be unchanged and etCity must show the same three names. Load an address with an unknown city and check that the wheels open on the right province with the first city and first district. Use a city without districts to check the empty placeholder round trip. In add mode, pick a region, reopen the picker and confirm again: the fields must not change.

@@ -3,7 +3,8 @@
  * is passed, the screen loads that address from the server and fills the form; without it, the
  * submit button adds a new address. Province, city and district come from a three-level picker
  * built from an assets JSON file and are kept in the sheng, city and qu fields, which are posted
- * together with the typed name, phone, street address and default flag. Server replies arrive
+ * together with the typed name, phone, street address and default flag. Whenever the picker is
+ * opened, its wheels start on the region currently held in those fields. Server replies arrive
  * through handleMsg keyed by request tag, and a successful add or edit closes the screen.
  */
 package com.galtavia.ZiYou.order.address;
@@ -52,7 +53,8 @@
     private String useriId;  //用户ID
     /**
      * These start empty and are set only by a picker selection or by loaded address info, so a
-     * submit with neither sends empty strings for "sheng", "shi" and "xian".
+     * submit with neither sends empty strings for "sheng", "shi" and "xian". They also decide
+     * where the picker wheels stand each time the picker is opened.
      */
     private String sheng = "", city = "", qu = "";//省,市,区
     /**
@@ -107,6 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_address_city:
+                // Position the wheels on the region currently held, so editing starts from the
+                // saved choice instead of the first province.
+                selectCurrentRegion();
                 pvOptions.show();
                 break;
             case R.id.add_address_cb:
@@ -146,7 +151,8 @@
                     etAddress.setText(data.getAddress());
                     // Besides filling the visible fields, the region names and default flag are
                     // copied into sheng, city, qu and defaultStr, so saving without touching the
-                    // picker or checkbox resubmits the stored values.
+                    // picker or checkbox resubmits the stored values. The region names also
+                    // decide where the picker wheels stand the next time the city field is tapped.
                     etCity.setText(data.combineCityStr());
                     etPhone.setText(data.getMobile());
                     cbIsDefault.setChecked(data.getIsDefaultBoolean());
@@ -232,10 +238,52 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+    /**
+     * Moves the picker wheels to the region held in sheng, city and qu, so that an address loaded
+     * for editing, or one picked earlier, is shown as the current choice when the picker opens.
+     * A name that is not found in the picker data leaves that level and the levels below it at
+     * their first entry.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = findProvinceIndex(sheng);
+        if (provinceIndex < 0) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            pvOptions.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        // Cities without districts hold a single empty entry, which an empty qu matches at 0.
+        int quIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(qu);
+        if (quIndex < 0) {
+            quIndex = 0;
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, quIndex);
+    }
+
+    /**
+     * Returns the position of the province whose picker text equals the given name, or -1 when the
+     * name is empty or not present.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Field initializers run before init, so these lists exist when initJsonData fills them; index
-     * i in all three lists refers to the same province.
+     * i in all three lists refers to the same province, which is also what lets a stored region be
+     * looked up by name to find its wheel positions.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
